When text is selected and the system classifier returns smart actions, the context menu lists every one of them, including actions the classifier itself marks as disabled. Those entries show up but cannot do anything useful, which clutters the menu and confuses the user. The menu should leave disabled smart actions out and keep the enabled ones in their current places and order. A classification whose actions are all disabled should add no smart-action entries at all. The existing single-entry fallback for classifications without any actions should behave exactly as it does now.

The text context menu branch asks the selection manager for the text and the mapped selection range. On API 28 and above it reuses the last classification when that classification still belongs to the same text and range. If the classification has actions, it adds a ClassificationMenuItem for index 0, then the items from actionLambda, then one item for each index from 1 to the end. The loop already fetches each RemoteAction into remoteAction, but it never reads it. Nothing looks at whether an action is enabled, so a disabled action gets a menu item just like an enabled one.

RemoteAction carries its own enabled flag, and this branch only runs under the SDK 28 check, so isEnabled() is available. I want the menu to honour that flag. Disabled actions get no item. The first enabled action takes the leading slot that index 0 has today. The later enabled actions follow the actionLambda items in their original order.

I find the first enabled index with a short scan over actions before the branch decides anything. The leading item is then built with that index instead of a hard-coded 0. The trailing loop starts at firstEnabled + 1 and adds an item only when remoteAction.isEnabled(), so the variable that is fetched today finally has a use. Every index below firstEnabled is disabled by definition, so starting the loop there loses nothing. The integer passed to ClassificationMenuItem is probably the action index, given that the code passes 0 and i2 today and -1 for the no-actions case. Passing the real index of the first enabled action therefore keeps each item pointing at its own action.

The trickier case is a classification where every action is disabled. I could let it fall to the existing else-if, which adds a -1 item when the classification has an icon or label and an intent or click listener. But on recent platforms the legacy intent is probably derived from the first action. That path would bring a disabled action back in through the side door. So I narrow the else-if to classifications whose action list is actually empty. An all-disabled classification then drops to the final else and gets only the actionLambda items. For an empty action list, firstEnabled stays -1, the isEmpty() check is true, and the icon, label and intent test runs exactly as it does now. That case keeps its current behaviour.

I prefer this over nesting an extra if and else inside the current with-actions block. Nesting would reindent the whole block for no gain. Keeping one flat if, else-if and else chain also keeps the three outcomes easy to read: enabled actions, a legacy single item, or nothing from the classifier. The default text items are still added after all of this, and the non-classifier path further down is untouched.

Two comments change. The comment above the actions block describes index 0 and indices 1 onward, and that becomes wrong, so I rewrite it to explain the enabled-only ordering and the all-disabled case. The comment at the top of the branch summarises when classification entries appear, and I add a sentence there saying that disabled actions never get an entry.

Take actions A (disabled), B and C (both enabled). Today the menu holds the item for index 0, then the actionLambda items, then items for indices 1 and 2. With the change, firstEnabled is 1, so the menu holds the item for index 1, then the actionLambda items, then the item for index 2. Now take a single disabled action A. Today that gives the index 0 item plus the actionLambda items. With the change it gives only the actionLambda items, and no -1 item, because the list is not empty.

A test should cover four cases with a fake classification. All actions enabled must give the same items and order as today. A disabled first action must shift the leading item to the first enabled index. A disabled action in the middle must drop out of the trailing items. An all-disabled list must give no ClassificationMenuItem at all. A classification with no actions but with a label and an intent must still get the single -1 item.

@@ -572,6 +572,7 @@
                     // Classification entries are added only on API 28 and above, and only when
                     // text, a mapped range and a classifier are all present; otherwise just the
                     // action items, plus the defaults when text and range exist, are added.
+                    // Actions that the classifier marks as disabled never get a menu item.
                     if (Build.VERSION.SDK_INT >= 28 && text2 != null && range != null && classifier != null
                             && classifier instanceof TextClassifierHolder) {
                         long j = range.packedValue;
@@ -590,23 +591,36 @@
                             actionLambda.invoke(menu);
                         } else {
                             List<RemoteAction> actions = classification.getActions();
-                            // With actions, the first action's item goes before the items from
-                            // actionLambda and the remaining actions, indices 1 onward, follow
-                            // after them.
-                            if (!((Collection) actions).isEmpty()) {
-                                ClassificationMenuItem h22 = new ClassificationMenuItem(owner, classification, 0);
+                            // Disabled actions get no item. The first enabled action's item goes
+                            // before the items from actionLambda and the later enabled actions
+                            // follow after them in their original order. A classification whose
+                            // actions are all disabled adds only the actionLambda items, and the
+                            // single-item fallback below is kept for classifications with no
+                            // actions at all.
+                            int firstEnabled = -1;
+                            int actionCount = ((Collection) actions).size();
+                            for (int i2 = 0; i2 < actionCount; i2++) {
+                                if (actions.get(i2).isEnabled()) {
+                                    firstEnabled = i2;
+                                    break;
+                                }
+                            }
+                            if (firstEnabled != -1) {
+                                ClassificationMenuItem h22 = new ClassificationMenuItem(owner, classification, firstEnabled);
                                 menu.items.add(h22);
                                 actionLambda.invoke(menu);
                                 List<RemoteAction> actions2 = classification.getActions();
                                 int iSize = ((Collection) actions2).size();
-                                for (int i2 = 0; i2 < iSize; i2++) {
+                                for (int i2 = firstEnabled + 1; i2 < iSize; i2++) {
                                     RemoteAction remoteAction = actions2.get(i2);
-                                    if (i2 > 0) {
+                                    if (remoteAction.isEnabled()) {
                                         ClassificationMenuItem h_22 = new ClassificationMenuItem(owner, classification, i2);
                                         menu.items.add(h_22);
                                     }
                                 }
-                            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                            } else if (((Collection) actions).isEmpty()
+                                    && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                                    && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                                 ClassificationMenuItem h2 = new ClassificationMenuItem(owner, classification, -1);
                                 menu.items.add(h2);
                                 actionLambda.invoke(menu);
